When the ads delegate asks the bridge to close an open dialog or to start camera capture, the bridge hides or shows the playback controls of the current clips view. It tells only that view's volume controller. Other code that keeps its own overlay in step with those controls cannot learn that the bridge changed them. It also cannot tell whether the call did anything, because it silently does nothing when the view is gone. Hosts should be able to subscribe to these visibility changes, hearing each real change once, and should be able to ask which visibility was last applied.

Today closeOpenDialog and startCameraCapture are mirror images. Each reads eligibilityListener.viewRef and bails out if the Reference is null. It then calls get() and bails out again if the ClipsVolumeController referent is null. Otherwise it sets getControls().playback visible to false or true and fires onControlsHidden or onControlsShown on that controller. Nothing leaves the method. The callbacks are overrides, so they come from the ClipsAdsDelegate contract, and their signatures have to stay as they are.

The gap is that the only party told about the change is the volume controller itself. Anything else that wants to track whether the playback controls are up gets no signal when the ads flow toggles them. Examples are a host overlay, an ad surface that dims its own chrome, or a test harness. It also cannot tell a real toggle apart from the silent no-op taken when the view reference is gone. Since the delegate methods return nothing, the information has to flow out some other way.

I want the bridge to accept listeners for playback controls visibility and call them when it actually changes the controls. I also want a read-only accessor that reports the visibility the bridge last applied. It returns null while the bridge has never reached a view. That gives callers both push and pull access without touching the delegate interface.

Where should the listener list live? The header comment stresses that the bridge keeps no state of its own and that everything belongs to ClipsInStreamAdsEligibilityListener. Putting the list on that listener would be more in keeping with the comment. But that class is defined elsewhere, and I should not add fields to it from here. The bridge is what the host constructs and hands to the ads code, so the host already holds a reference to it. Keeping a small, clearly scoped piece of state in the bridge is the honest option. The state is a CopyOnWriteArrayList of listeners and one nullable Boolean. I will reword the header so it no longer claims the bridge is stateless, and name exactly what it now keeps.

The code itself suggests a different route. addListener and removeListener already register DwellTimeListener objects on a DwellTimeTracker obtained from getDwellTimeProvider. I could try to piggyback on that tracker. But dwell time is a different concern. The tracker may be null, and in that case registration silently fails. A visibility observer that sometimes does not register would be worse than none. A dedicated nested interface, ControlsVisibilityListener, is clearer. It has one method, onPlaybackControlsVisibilityChanged(boolean visible). The addControlsVisibilityListener and removeControlsVisibilityListener methods are plain public methods, not overrides, so nothing in the delegate contract changes.

The two callbacks duplicate eight lines that differ only in a boolean and in which controller hook fires. Since both now also need to notify listeners, I will fold them into one private applyPlaybackControlsVisibility(boolean visible). closeOpenDialog calls it with false and startCameraCapture with true. The helper keeps the existing early returns for a null Reference and a null referent. It still calls setVisible with the requested value and still fires onControlsShown for true and onControlsHidden for false. The controller therefore sees the same calls in the same order as today, every time. The comment in closeOpenDialog keeps describing startCameraCapture as its reverse, while the part about which controller hook fires becomes part of the helper's documentation instead.

Listener notification comes after the controller has been updated, so a listener that queries the view sees the new state. It happens only on the path where the controller was reached. When viewRef is null or cleared, neither the controller nor the listeners hear anything, and lastAppliedControlsVisibility stays as it was. That matches the meaning of "last applied". A no-op call applied nothing.

Duplicate suppression is the part that makes the feature useful, not just noisy. The ads code may well call closeOpenDialog several times in a row, for example on several dismiss paths. Without suppression, a listener would get repeated "hidden" events that carry no information. So the helper remembers the previous Boolean, stores the new value, and returns before notifying when the previous value is non-null and equal to the new one. The very first applied call always notifies, because previous is null then. The controller is deliberately not de-duplicated. It has always received every call, and I do not want to change what the view does.

To walk through an example, take a bridge whose viewRef points at a live controller, and suppose the host registered one listener. Today, closeOpenDialog, closeOpenDialog, startCameraCapture produces setVisible(false), onControlsHidden, setVisible(false), onControlsHidden, setVisible(true), onControlsShown on the controller, and nothing anywhere else. With the new lines the controller gets exactly that sequence. The listener receives false and then true, two calls rather than three. getLastAppliedControlsVisibility returns null before the first call, FALSE after the first two, and TRUE at the end.

A second example is viewRef set to null. Today both callbacks return immediately. They still do, the listener is not called, and getLastAppliedControlsVisibility keeps returning whatever it held before, null on a fresh bridge. A caller can now tell that the ads flow asked for a change that never reached a view.

There are some edge cases to think through. If the view behind viewRef is swapped for a new controller, the remembered value belongs to the old one. In that case the first call on the new view is suppressed for listeners if it asks for the same visibility as the last one applied. I accept that, because listeners track what the bridge asked for, not per-view state. The value is still applied to the new controller as before. Registering the same listener twice should not double its events, so registration uses addIfAbsent on the CopyOnWriteArrayList. That is why the field is typed as the concrete class rather than List. Removing a listener from inside its own callback is safe because the list iterates over a snapshot. The delegate callbacks very probably arrive on the main thread, so I keep lastAppliedControlsVisibility as a plain field rather than adding synchronisation.

Nothing else in the class depends on these methods. Dismiss, reset and preview binding are unaffected, and the constructor signature is unchanged, so existing construction sites keep compiling. The only new import is java.util.concurrent.CopyOnWriteArrayList. Besides the two delegate bodies and the helper, the header comment and the new members need writing, and the helper's doc comment has to say plainly when listeners are and are not notified.

A test should fake a Reference to a controller and record the controller's calls and a listener's calls. It should assert that the controller sequence is identical to the current behaviour for repeated hides and shows. It should assert that the listener sees only transitions, with the first applied call always reported. It should check that a null Reference or a cleared referent notifies nobody and leaves getLastAppliedControlsVisibility untouched. Finally, it should check that a listener added twice fires once and that a removed listener stops receiving events.

@@ -1,7 +1,8 @@
 /*
  * Adapts the clips ads delegate callbacks onto one ClipsInStreamAdsEligibilityListener. Every
  * method reads or writes that listener's fields: session, adapter data source, view reference,
- * caches and listener lists. The bridge keeps no state of its own. Dismiss and reset both run
+ * caches and listener lists. Besides that, the bridge only keeps its own controls visibility
+ * listeners and the playback controls visibility it last applied. Dismiss and reset both run
  * DeferredStateUpdater.runDeferredStateUpdate against the adapter's item list, and start the
  * result when it is a DeferredAdLoad. Preview binding builds ClipsPreviewHolder instances, caches
  * them in a nested map keyed by item ids, then hands them to ClipsViewerFragment.bindPlayer. Most
@@ -21,15 +22,52 @@
 import java.lang.ref.Reference;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class AdEventBridge implements ClipsAdsDelegate {
     /**
      * Shared target of every callback; all state read or changed here belongs to it.
      */
     public final ClipsInStreamAdsEligibilityListener eligibilityListener;
+
+    /**
+     * Notified when closeOpenDialog or startCameraCapture changes the visibility of the playback
+     * controls of the current view.
+     */
+    public interface ControlsVisibilityListener {
+        void onPlaybackControlsVisibilityChanged(boolean visible);
+    }
+
+    private final CopyOnWriteArrayList<ControlsVisibilityListener> controlsVisibilityListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Visibility last applied to the playback controls of a reachable view, or null before the
+     * first one.
+     */
+    private Boolean lastAppliedControlsVisibility;
 
     public AdEventBridge(ClipsInStreamAdsEligibilityListener clipsInStreamAdsEligibilityListener) {
         this.eligibilityListener = clipsInStreamAdsEligibilityListener;
+    }
+
+    /**
+     * Registers a listener for playback controls visibility changes made by this bridge. Adding
+     * the same listener again has no further effect.
+     */
+    public final void addControlsVisibilityListener(ControlsVisibilityListener listener) {
+        this.controlsVisibilityListeners.addIfAbsent(listener);
+    }
+
+    public final void removeControlsVisibilityListener(ControlsVisibilityListener listener) {
+        this.controlsVisibilityListeners.remove(listener);
+    }
+
+    /**
+     * Returns the visibility this bridge last applied to the playback controls, or null when it
+     * has not reached a view yet. Calls that find no view leave the value unchanged.
+     */
+    public final Boolean getLastAppliedControlsVisibility() {
+        return this.lastAppliedControlsVisibility;
     }
 
     @Override
@@ -86,17 +124,8 @@
 
     @Override
     public final void closeOpenDialog() {
-        // Both the Reference and its referent can be null, and either case makes this a no-op.
-        Reference reference = this.eligibilityListener.viewRef;
-        if (reference != null) {
-            ClipsVolumeController clipsVolumeController = (ClipsVolumeController) reference.get();
-            if (clipsVolumeController != null) {
-                // Hides the playback controls and then fires onControlsHidden; startCameraCapture
-                // does the reverse and fires onControlsShown.
-                clipsVolumeController.getControls().playback.setVisible(false);
-                clipsVolumeController.onControlsHidden();
-            }
-        }
+        // Hides the playback controls; startCameraCapture does the reverse.
+        applyPlaybackControlsVisibility(false);
     }
 
     @Override
@@ -228,13 +257,40 @@
 
     @Override
     public final void startCameraCapture() {
+        applyPlaybackControlsVisibility(true);
+    }
+
+    /**
+     * Shows or hides the playback controls of the current view and then fires onControlsShown or
+     * onControlsHidden on its controller, on every call. Controls visibility listeners are told
+     * only when a view was reached and the visibility differs from the one last applied, so
+     * repeated calls with the same value notify them once.
+     */
+    private void applyPlaybackControlsVisibility(boolean visible) {
+        // Both the Reference and its referent can be null, and either case makes this a no-op
+        // for the controller and the listeners alike.
         Reference reference = this.eligibilityListener.viewRef;
-        if (reference != null) {
-            ClipsVolumeController clipsVolumeController = (ClipsVolumeController) reference.get();
-            if (clipsVolumeController != null) {
-                clipsVolumeController.getControls().playback.setVisible(true);
-                clipsVolumeController.onControlsShown();
-            }
+        if (reference == null) {
+            return;
+        }
+        ClipsVolumeController clipsVolumeController = (ClipsVolumeController) reference.get();
+        if (clipsVolumeController == null) {
+            return;
+        }
+        clipsVolumeController.getControls().playback.setVisible(visible);
+        if (visible) {
+            clipsVolumeController.onControlsShown();
+        } else {
+            clipsVolumeController.onControlsHidden();
+        }
+        Boolean previous = this.lastAppliedControlsVisibility;
+        this.lastAppliedControlsVisibility = visible;
+        if (previous != null && previous.booleanValue() == visible) {
+            return;
+        }
+        // The list iterates over a snapshot, so listeners may remove themselves here.
+        for (ControlsVisibilityListener listener : this.controlsVisibilityListeners) {
+            listener.onPlaybackControlsVisibilityChanged(visible);
         }
     }
 }
